When a user or child has no profile medium but does have an image URL, the preview makes up a medium whose id is different every time a preview is built. Screens that rebuild previews therefore cannot tell that the picture is unchanged, and cannot match the same picture between two previews. Please let a medium built from an image URL be recognised by its id: the same URL should always give the same id, for users and children alike, and different URLs should give different ids. Real profile media, and previews with neither source, should behave as now.

Both constructors pick the profile medium in the same order: the entity's own medium if there is one, then a Media built around the image URL, then null. The trouble sits in the middle branch. It takes its id from UUID.randomUUID(), so the id says nothing about the picture and changes on each construction. The comment in the user constructor admits as much: two previews of the same user get Media with different ids.

That matters because previews are short-lived. Story previews, moment previews and comment previews each construct their own ConcreteUserPreview from a user, so one person can easily be wrapped many times. Any comparison of media by id then reports a change where there is none. Whether a given screen compares by id today still has to be checked, but the id is the natural thing to compare, and at present it is useless for that in this branch.

What I want is an id that is a function of the picture. The standard library already has this: UUID.nameUUIDFromBytes turns a byte sequence into a UUID, and equal bytes give an equal UUID. It keeps the id in the same textual shape as today, a UUID string, so anything that stores or passes it on as a string sees nothing unusual. Using the raw URL as the id would be simpler still, but it would change the shape of the value, and something downstream may treat ids as path segments or keys where a URL is awkward.

The next question is what to feed in. I could mix in the user or child id, which would keep two people's fallback media distinct even when they share an image. I decide against it. The Media built here holds only an id and the one URL used as both original and feature URL, so it describes a picture and not a person. Two people pointing at the same image really do have the same medium, and the person is already identified separately by the UserDescriptor. A list that needs one key per person should use that descriptor, not the medium id.

Remembering previously built media in a map would also give repeatable ids, but only within one process, and it would add shared mutable state to a class that is otherwise immutable. Deriving the id needs no state and gives the same answer after the app restarts. I convert the URL with an explicit UTF-8 charset so that the result does not hang on the platform default; that needs the StandardCharsets import.

Take a user without a profile medium whose image URL is "avatars/7.png". Today, building two previews gives two media with matching URLs and two unrelated random ids, so an id comparison says they differ. Afterwards both carry the id derived from "avatars/7.png", and the comparison says they match. If a child has that same URL, its medium gets that id as well. If the user later moves to "avatars/8.png", the bytes differ and so, for all practical purposes, does the id, which is exactly when a screen ought to notice.

There is a limit worth knowing. The URL is taken as it stands, so if a server hands out the same picture under a URL whose query part varies, each variant gets its own id. That is no worse than today, and stripping parts of a URL here would be guesswork about what those parts mean. The null checks stay in the constructors, so the derivation only ever receives a URL that exists, and the branches for a real medium and for no medium at all are left alone.

Since the user and child branches must agree on the id, I put the construction in one private static method that both call, rather than keeping two builder chains that could drift apart. The header comment and the constructor comment both speak of random ids, so they have to change too. A test should pin down equal ids for two previews of one user, equal ids for a user and a child sharing a URL, different ids for two URLs, an untouched real medium, and null when neither source is present.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable preview from either a User or a Child by copying a display name, choosing a
  * profile medium and wrapping the entity id in a UserDescriptor. If the entity has no profile
- * medium but has an image URL, a Media is built with a random UUID id and that URL as both
- * original and feature URL. With neither, the medium is null.
+ * medium but has an image URL, a Media is built with that URL as both original and feature URL
+ * and a UUID id derived from the URL, so the same image always gets the same medium id. With
+ * neither, the medium is null.
  */
 package com.renlabex.families.android.viewmodel.common;
 
@@ -12,6 +13,7 @@
 import com.renlabex.families.android.model.entity.UserDescriptor;
 import com.renlabex.families.android.utility.Objects;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class ConcreteUserPreview implements UserPreview, ChildPreview {
@@ -25,13 +27,7 @@
         if (user.profileMedium() != null) {
             profileMedium = user.profileMedium();
         } else if (user.imageUrl() != null) {
-            // A new random id is made on each construction, so two previews of the same user get
-            // Media with different ids.
-            profileMedium = Media.builder()
-                .setId(UUID.randomUUID().toString())
-                .setOriginalUrl(user.imageUrl())
-                .setFeatureUrl(user.imageUrl())
-                .build();
+            profileMedium = mediumFromImageUrl(user.imageUrl());
         } else {
             profileMedium = null;
         }
@@ -45,11 +41,7 @@
         if (child.profileMedium() != null) {
             profileMedium = child.profileMedium();
         } else if (child.imageUrl() != null) {
-            profileMedium = Media.builder()
-                .setId(UUID.randomUUID().toString())
-                .setOriginalUrl(child.imageUrl())
-                .setFeatureUrl(child.imageUrl())
-                .build();
+            profileMedium = mediumFromImageUrl(child.imageUrl());
         } else {
             profileMedium = null;
         }
@@ -70,4 +62,20 @@
     public UserDescriptor userDescriptor() {
         return userDescriptor;
     }
+
+    /**
+     * Builds the medium for an entity that only has an image URL.
+     *
+     * The id depends on nothing but the URL. Every preview showing the same image, whether of a
+     * user or of a child, gets the same medium id, and a changed URL gets a new one.
+     */
+    private static Media mediumFromImageUrl(String imageUrl) {
+        // The charset is fixed so that the id does not vary with the platform default.
+        byte[] urlBytes = imageUrl.getBytes(StandardCharsets.UTF_8);
+        return Media.builder()
+            .setId(UUID.nameUUIDFromBytes(urlBytes).toString())
+            .setOriginalUrl(imageUrl)
+            .setFeatureUrl(imageUrl)
+            .build();
+    }
 }
